When a list row is bound outside dragging mode and the grabber animation flag is off, the drag grabber keeps whatever visibility it had before. A row that showed its grabber during dragging can then be recycled for another item and still show it. The rows should hide the grabber reliably once dragging is off, even when no fade-out runs.

In dragging mode, animateDragGrabbers always sets the grabber to View.VISIBLE, fading it in first when mShouldMakeGrabberAnimation is set. Outside dragging mode it only acts when that flag is set: it starts the fade-out and passes the grabber to the slide-out listener, which probably hides it when the fade ends. When the flag is not set, the else branch does nothing, and the method's own comment says so. A ViewHolder is cached on the view in newView and reused on every bind, so a row's visibility comes from whatever the view last had. A view bound while dragging had its grabber set VISIBLE. If the list later rebinds it with dragging off and the flag already cleared, the grabber stays visible. This happens with a recycled row, or with a row scrolled into view after the fade-out pass has finished.

For example, take a row bound at position 3 with dragging enabled. Its grabber is VISIBLE. Dragging is then switched off, the fade-out pass runs, and the flag is probably reset afterwards. If that same view is rebound at position 7, the present code leaves the grabber VISIBLE. The item is not draggable, yet the row shows a grabber. With the fix, the same bind sets the grabber to View.GONE. A row bound for the first time with dragging off and the flag not set is also set to GONE, instead of relying on the layout's default.

The fix goes in the non-dragging branch. When no fade-out is started, it clears any animation still attached to the grabber and sets it to View.GONE. Clearing the animation matters because a recycled view may still carry a fade-in from an earlier dragging bind. Without clearing, that animation could keep drawing the grabber for a moment after it is hidden. I leave the animated path alone. There the slide-out listener owns the final visibility, and hiding the grabber before the fade would cut the animation short. I also leave the dragging branch alone, since it already forces View.VISIBLE on every bind. I am choosing View.GONE to match what the slide-out listener probably leaves behind. That still has to be checked, so that animated and non-animated rows end in the same state and the row layout does not shift between them.

The method comment currently says this method does not change the grabber's visibility outside dragging mode. That becomes false, so the comment has to describe the new behaviour. Nothing in bindView or newView needs to change. The ViewHolder fields keep their names, so the activity that reads the holder from the row's tag keeps working. Click handling is also unchanged: it depends only on isDraggingEnabled.

A test should bind a view with dragging enabled and the flag off, then rebind the same view with dragging disabled and the flag still off. It should assert that the grabber's visibility is View.GONE and that getAnimation() returns null. A second test should confirm that with the flag on and dragging off, a fade-out animation is still attached and the visibility is not forced to GONE during the bind.

@@ -95,10 +95,12 @@
     
     /**
      * In dragging mode the grabber is made visible, fading in first when the animation flag is
-     * set. Otherwise a fade-out starts only when the flag is set; this method does not change the
-     * grabber's visibility in that case, but passes the grabber view to the listener. The
-     * animation fields are overwritten on each bind, so they hold only the animation of the row
-     * bound most recently.
+     * set. Otherwise, when the flag is set, a fade-out starts and the grabber view is passed to the
+     * listener, which decides its final visibility. When the flag is not set, the grabber is
+     * hidden at once and any animation left on it from an earlier bind is cleared, so a recycled
+     * row that showed the grabber in dragging mode does not keep showing it. The animation fields
+     * are overwritten on each bind, so they hold only the animation of the row bound most
+     * recently.
      */
     private void animateDragGrabbers(ViewHolder pHolder, int pPosition) {
         
@@ -117,6 +119,11 @@
                 mSlideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
                 mSlideOutAnimation.setAnimationListener(getSlideOutAnimationListener(pHolder.dragGrabber, pPosition));
                 pHolder.dragGrabber.startAnimation(mSlideOutAnimation);
+            } else {
+                // No fade-out runs on this bind, so nothing else will hide a grabber that this
+                // view still shows from an earlier bind in dragging mode.
+                pHolder.dragGrabber.clearAnimation();
+                pHolder.dragGrabber.setVisibility(View.GONE);
             }
         }
     }
